When a handout fails to load, because its data is missing or fetching it throws, the window shows an error dialog and is then left without the handout or any way to ask for it again. Give the user a button inside the window to repeat the load once the cause is fixed, so a temporary failure does not leave a useless window. The error dialogs should stay as they are.

LoadHandoutTask has two ways of failing. When the handout has no data, work() calls showMissingDataError and ends; the comment there says outright that the blocker content is left as it was. When anything in the load throws, the catch shows "Failed to load handout." and also ends. Neither path puts anything into the blocker, so after a failed first load the window has nothing useful in it. Asking for the handout again from elsewhere is probably no way out either: the handout library looks up an open window for the identifier before it demands a new one, so it likely finds the failed window again.

What I want is for both failure paths to leave a button in the blocker that starts the load over. Constructing a LoadHandoutTask already starts its thread and shows "Loading...", so the button's action only has to construct another one, just as OpenFileAction constructs an OpenFileTask. Retrying automatically is the obvious alternative, but missing data will not appear without someone repairing the handout, and a loop would raise the error dialog over and over. A context menu entry would be harder to find than a button in the middle of an otherwise empty window.

work() runs on a worker thread, so the content swap has to go through SwingUtilities.invokeLater. I put that in one small method on the task, used by both failure paths, and build the panel with floatingButtonPanel. I post the button before raising the dialog, so the window already has its new content when the user dismisses the message. The dialog calls and the exception passed to the second one are unchanged. The comment about content being left as it was becomes false, so it has to be rewritten.

Take a handout named "Map" whose data is null. Today the user gets the missing-data dialog and the content does not change. With the change the content becomes a "Reload Map" button and the same dialog appears. If the data has been repaired when the button is clicked, the new task runs the ordinary load and its result should replace the button; if it is still missing, the user gets the dialog and a fresh button. For the same handout with a fetch that throws an IOException, the present catch shows only the dialog, while the new one offers the button as well. The label uses the name read for that load, so a rename shows up on the next attempt.

A test should use a provider that fails first and then succeeds, and check that the button appears after both null data and an exception, that clicking it asks the provider a second time, and that a successful load never offers it. It still has to be checked that the app's provider really fetches again rather than remembering a failure, and that the blocker holds off a second click while a load is running.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * Offered in place of the content after a failed load. Each click runs the whole load again.
+	 */
+	private class ReloadAction extends AbstractAction {
+		public ReloadAction(String name) {
+			super("Reload " + name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			new LoadHandoutTask();
+		}
+	}
+
+	/**
 	 * Construction starts the thread. work() then runs in the background while the blocker shows
 	 * "Loading...".
 	 */
@@ -227,13 +240,22 @@
 						});
 					}
 				} else {
-					// With no data, only the error dialog appears, and the blocker content is left
-					// as it was.
+					// With no data, the error dialog appears over a button that repeats the load.
+					offerReload(name);
 					HandoutGump.this.showMissingDataError();
 				}
 			} catch (Exception e) {
+				offerReload(name);
 				D20LF.Dlg.showError(HandoutGump.this.blocker, "Failed to load handout.", e);
 			}
+		}
+
+		private void offerReload(final String name) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					HandoutGump.this.blocker.setContent(HandoutGump.floatingButtonPanel(new HandoutGump.ReloadAction(name)));
+				}
+			});
 		}
 
 		private void showUrlHandout(final String url) {
